The calculator tests cover only part of what the screen promises. The picker helper can tap a button just once per call, so multi-step scenarios need repeated lines. Several behaviours have no test at all:

- unchecking the witness box removes its surcharge again,
- adults and children scale the amount, with a child counting as half an adult,
- moving the restaurant picker several steps scales the amount and sets the picker's position.

The reset test checks that the restaurant picker is back at its default, but it never moves that picker first. The share test never confirms the amount it shares. These gaps should be closed.

The `step` helper takes a picker id and a direction. Only the sign matters: a negative value taps the picker's first child ("-"), and anything else taps the last child ("+"), exactly once. Every test that needs two taps writes the call twice. The first test does this for the children picker. Any test that wants a picker several steps away from its default would need a column of identical lines. That awkwardness is probably why the suite never moves a picker by more than two.

The helper should take a signed step count instead of a bare direction. The sign keeps choosing the button and the magnitude says how many taps. The button is looked up once and `performClick` runs `Math.abs(count)` times. A count of zero then taps nothing. Today a direction of zero taps "+" once. No test passes zero, and the helper is private, so nobody relies on that. All existing calls pass +1 or -1, which still give one tap on the same button, so every existing expectation holds unchanged.

Holding the button in a local needs `android.view.View`, which the file does not import yet, so the import is part of the work.

I considered making the helper idle the main looper between taps, as `choose` does. The first test deliberately reads the amount right after clicks without idling, to insist the recalculation is synchronous. Adding idling to `step` would quietly weaken that check, so the loop stays a plain sequence of clicks.

With the count in place, the first test's two children taps collapse into a single `step(R.id.numbers_children_picker, +2)`. The expected 429 comes from (2 / 2 + 2) × 130 × 1.1 and stays the same. This also exercises the new helper against a number the suite already trusts.

The witness checkbox is only ever checked. Nothing shows that unchecking it undoes the surcharge. A calculator that applied the 1.75 factor on every toggle, or left a rounded trace behind, would pass today. The new test rebuilds the first test's state of two adults and two children and asserts 429. It checks the box and expects 750.75 with `isChecked` true, then clicks again and expects `isChecked` false and the amount back at exactly 429.

I keep this test on the two-adult state deliberately. The comment in the first test says the witness adds "half of it per adult", yet the 4095 figure is 1.75 times 2340. So I am not confident what factor the witness applies for a single adult. Staying on the state whose witness value is already pinned avoids guessing a new constant.

People scaling gets its own test, because the first test moves adults and children together before it asserts the changed amount. The stated formula is linear in (children / 2 + adults) at 143 per person. From the default single adult, `step(adults, +2)` should leave the picker's progress at 3 and the amount at 3 × 143 = 429. Then `step(children, +2)` should give children progress 2 and (2 / 2 + 3) × 143 = 572.

That pair also shows that two children weigh the same as one adult, since the amount rises by exactly one adult's worth. It asserts the progress values too, so a helper that tapped the wrong number of times fails on the picker before it fails on the money.

The restaurant cost picker is covered by a single step down from 4095 to 4054.05. The comment reads that as a multiplication by 0.99 from the default of 100, which suggests the amount scales by progress / 100. The new test moves it three steps down from the defaults. It expects progress 97 and 143 × 0.97 = 138.71. Under the present helper this takes three identical lines. Under the new one it is a single call, and the progress assertion pins that all three taps landed.

I only step downward. Nothing in the file says what the picker's upper bound is, and going above 100 could hit a maximum I cannot check from here. This linear reading is probably right given the 0.99 comment, but it rests on that comment and is the assumption I am least sure of.

A small `progress(int pickerId)` helper next to `amount()` casts to `NumberPicker` and returns `getProgress()`. It keeps the new assertions readable. I leave the reset test's existing casts alone rather than rewrite lines that work.

The reset test asserts that `restaurant_cost_picker` is at 100 after the refresh button. It never moves that picker, so the assertion would pass even if reset ignored it entirely. Stepping it down two before pressing reset makes that check meaningful. Everything else in that test stays as is, including its final expectation of 143.

The share test checks that the shared text starts with the displayed amount, but not what that amount is. A share taken before recalculation would still match itself. Asserting that the amount is 286 (two adults, 2 × 143, as the weddings test also expects) before clicking share closes that hole.

Nothing outside this file calls these helpers or tests. The new tests only use helpers and assertions already imported, plus `View` and `Math.abs`. No expected value in the existing tests changes.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
@@ -50,8 +51,7 @@
         // The amount is read right after these clicks without idling the looper, so the
         // recalculation must happen synchronously.
         step(R.id.numbers_adults_picker, +1);
-        step(R.id.numbers_children_picker, +1);
-        step(R.id.numbers_children_picker, +1);
+        step(R.id.numbers_children_picker, +2);
         // (2 children / 2 + 2 adults) * 130 * 1.1 * 1.0
         assertEquals(429.0, amount(), 0.001);
 
@@ -70,6 +70,43 @@
     }
 
     @Test
+    public void uncheckingTheWitnessUndoesItsSurcharge() throws Exception {
+        step(R.id.numbers_adults_picker, +1);
+        step(R.id.numbers_children_picker, +2);
+        assertEquals(429.0, amount(), 0.001);
+
+        CheckBox witness = activity.findViewById(R.id.witness_checkbox);
+        click(witness);
+        assertTrue(witness.isChecked());
+        assertEquals(750.75, amount(), 0.001);
+        click(witness);
+        assertFalse(witness.isChecked());
+        // The surcharge comes off again and leaves no trace in the amount.
+        assertEquals(429.0, amount(), 0.001);
+    }
+
+    @Test
+    public void peopleScaleTheAmountWithChildrenCountingHalf() throws Exception {
+        step(R.id.numbers_adults_picker, +2);
+        assertEquals(3, progress(R.id.numbers_adults_picker));
+        // Three adults give 3 × 143.
+        assertEquals(429.0, amount(), 0.001);
+
+        step(R.id.numbers_children_picker, +2);
+        assertEquals(2, progress(R.id.numbers_children_picker));
+        // Two children count as one more adult: (2 / 2 + 3) × 143.
+        assertEquals(572.0, amount(), 0.001);
+    }
+
+    @Test
+    public void restaurantCostScalesTheAmountByPercent() throws Exception {
+        step(R.id.restaurant_cost_picker, -3);
+        assertEquals(97, progress(R.id.restaurant_cost_picker));
+        // Three steps down from 100 multiply 143 by 0.97.
+        assertEquals(138.71, amount(), 0.001);
+    }
+
+    @Test
     public void buttonsKeepTheirOwnIconColours() {
         for (int id : new int[] {R.id.refresh_fab, R.id.share_fab, R.id.add_fab}) {
             // A null tint list means each button draws its icon in the icon's own colours.
@@ -81,6 +118,7 @@
     public void resetRestoresTheDefaultsAndTheirAmount() throws Exception {
         step(R.id.numbers_adults_picker, +1);
         step(R.id.numbers_children_picker, +1);
+        step(R.id.restaurant_cost_picker, -2);
         choose(R.id.relationship_dropdown, 2);
         choose(R.id.amazement_dropdown, 0);
         click(activity.findViewById(R.id.witness_checkbox));
@@ -99,6 +137,8 @@
     @Test
     public void sharesTheAmountWithTheStoreLink() throws Exception {
         step(R.id.numbers_adults_picker, +1);
+        // Two adults give 2 × 143 = 286 before anything is shared.
+        assertEquals(286.0, amount(), 0.001);
         click(activity.findViewById(R.id.share_fab));
 
         // The share goes out as a chooser, and the wrapped send intent is in EXTRA_INTENT.
@@ -128,12 +168,22 @@
         return ((CurrencyEditText) activity.findViewById(R.id.money_text_view)).getNumericValue();
     }
 
-    /** Taps the picker's "-" (first child) or "+" (last child). */
-    private void step(int pickerId, int direction) {
+    private int progress(int pickerId) {
+        return ((NumberPicker) activity.findViewById(pickerId)).getProgress();
+    }
+
+    /**
+     * Taps the picker's "-" (first child) when count is negative, or "+" (last child)
+     * otherwise, once for each unit of count.
+     */
+    private void step(int pickerId, int count) {
         ViewGroup picker = activity.findViewById(pickerId);
-        // Only the sign of direction counts: negative taps the first child, anything else the
-        // last.
-        picker.getChildAt(direction < 0 ? 0 : picker.getChildCount() - 1).performClick();
+        // The sign of count picks the button and its size the number of taps, so +2 taps "+"
+        // twice. A count of 0 taps nothing.
+        View button = picker.getChildAt(count < 0 ? 0 : picker.getChildCount() - 1);
+        for (int i = 0; i < Math.abs(count); i++) {
+            button.performClick();
+        }
     }
 
     /** Opens the dropdown and picks the entry at position. */
